Loading a user's published posts fails completely when any single post lacks the image URL, the praise or collect flags, or the topic image field. The whole page comes back empty. Those fields should be optional, so posts without them still show up.

Right now every post in the returned array is read with fourteen `getString` calls. If any one key is missing from any one object, `getString` throws a `JSONException`. The catch block then replaces the result with an empty list and never sets the "成功" message. One incomplete post therefore hides every post on the page. The comment above the flag lines even states this: all fourteen keys must be present. The fields most likely to be absent are the secondary ones. `ImageUrl` and `UserTopicImg` probably don't exist for text-only posts, and `isPraise` and `isCollect` are viewer-dependent flags. A server that drops empty values could easily leave those four out.

I want those four keys to be optional and the other ten to stay strict. The ten identify and describe the post, so a row without a title or TopicID really is broken, and failing there is still right. I considered switching to `optString` everywhere, but that would silently accept posts with no ID. It would also change what present-but-null values produce. Instead I'll add a small private helper that returns "" only when the key is absent and otherwise calls `getString` exactly as today. That way an explicit JSON null keeps producing whatever `getString` produces now, and no existing output shifts.

The comment that claims all fourteen keys are required becomes false, so I'll rewrite it to name the four optional keys and say the remaining ten are still required. The request parameters, the function name and the empty/"{}" early returns stay untouched, so the caller building the request with a user ID and an empty page index behaves the same.

Consider a row that has all keys except `UserTopicImg`. Today it throws, and the page returns with an empty result list and no message. With the helper, the row is parsed with `UserTopicImg` set to "" and the page is marked "成功". A row that has `"isPraise":null` still goes through `getString` and gives the same value as before. A test should pin down three things: a page with a row missing `isCollect` still returns all rows, a row missing `Title` still yields an empty list, and a fully populated row parses identically to today.

@@ -62,12 +62,13 @@
 				luntantiezis.setTopicID(jsonObject.getString("TopicID"));
 				luntantiezis.setPhoto(jsonObject.getString("Photo"));
 				luntantiezis.setDengjiImage(jsonObject.getString("DengjiImage"));
-				luntantiezis.setImageUrl(jsonObject.getString("ImageUrl"));
-				// isPraise and isCollect are read from lowercase keys. Every one of the fourteen
-				// keys must be present, or getString throws and the result list is emptied.
-				luntantiezis.setIsPraise(jsonObject.getString("isPraise"));
-				luntantiezis.setIsCollect(jsonObject.getString("isCollect"));
-				luntantiezis.setUserTopicImg(jsonObject.getString("UserTopicImg"));
+				// ImageUrl, isPraise, isCollect and UserTopicImg are optional: a missing key gives
+				// "". isPraise and isCollect are read from lowercase keys. The other ten keys must
+				// be present, or getString throws and the result list is emptied.
+				luntantiezis.setImageUrl(optionalString(jsonObject, "ImageUrl"));
+				luntantiezis.setIsPraise(optionalString(jsonObject, "isPraise"));
+				luntantiezis.setIsCollect(optionalString(jsonObject, "isCollect"));
+				luntantiezis.setUserTopicImg(optionalString(jsonObject, "UserTopicImg"));
 				list.add(luntantiezis);
 			}
 			luntantiezi.setRespMessage("成功");
@@ -79,4 +80,14 @@
 		return luntantiezi;
 	}
 
+	/**
+	 * 可选字段：缺少该键时返回空串，否则与 getString 相同
+	 */
+	private String optionalString(JSONObject jsonObject, String key) throws Exception {
+		if (!jsonObject.has(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
 }
